The start-free-play prompt has no notion of having been answered. Each button calls straight into the host activity and then dismisses, so nothing in the dialog stops a second press from reaching the activity again. A repeated yes, or a yes followed by a no, could report two choices for one question. The dialog also keeps its reference to the activity after it detaches. The prompt should report exactly one choice per showing. It should visibly stop taking input once the player has chosen, and it should no longer be able to reach an activity it has detached from.

The dialog is a two-button question laid over the end-game layout. The no button runs an anonymous click listener that calls `listener.onNo()` when the listener is set, then calls `StartFreePlayDialog.this.dismiss()`. The yes button does the same with `listener.onStartFreePlay()`. The `listener` field is filled in `onAttach` by casting the activity, and nothing in the class ever clears it again. The dialog is made non-cancelable, so these two buttons are the only way the player closes it.

The weakness is that the two handlers are independent and keep no memory. Each one notifies the host and only afterwards asks the fragment to go away. Whether a second click can follow depends entirely on the platform tearing the window down before another click is dispatched. The class promises nothing about it. Free play is a mode switch in the main activity, so calling `onStartFreePlay` twice, or calling `onStartFreePlay` and then `onNo`, would leave the host with contradicting instructions.

Take a fast double tap on yes. The current handlers have no way to refuse the second tap, so two dispatched clicks give two `onStartFreePlay` calls. A tap on yes followed by a tap on no that slips through gives `onStartFreePlay` and then `onNo`. The host would probably start free play and then treat the prompt as declined. After the change, the first click in either case marks the dialog as answered and disables both buttons. Any click that still arrives returns at once, so the host sees only `onStartFreePlay`.

The fix I want is one place that turns a button press into an answer. Both click listeners shrink to a call into a private method, `answer(boolean startFreePlay)`. That method first checks an `answered` flag and returns if it is already set. Otherwise it sets the flag, disables both buttons, picks `onStartFreePlay` or `onNo` from the boolean, and finally calls `dismiss()`.

The order inside that method matters. Notifying before dismissing is what the current code does, and the comment in the no handler says so plainly, so I keep that order and move the statement into the method's documentation. Setting the flag before calling the listener matters too. If the host's callback somehow leads to another click being processed, or calls back into the dialog, the guard is already closed.

Disabling the buttons is not strictly needed for correctness, since the flag alone would stop repeat deliveries. It gives the player feedback, though: while the fragment is being removed the buttons grey out instead of looking live and doing nothing. `setEnabled(false)` on a `Button` also stops it from producing further clicks at the view level. That is a second, independent layer behind the flag.

I considered a different approach: keep the two anonymous listeners and have each one remove both click listeners after the first press. That scatters the same bookkeeping across two bodies and still leaves two paths to keep in sync. A single method with a boolean parameter is shorter, easier to read, and makes "one answer per prompt" a property of one place. I also considered making the listener interface carry a single method with a boolean. `MainActivity` implements `StartFreePlayDialogListener` with `onNo` and `onStartFreePlay`, so the interface has to stay exactly as it is. The boolean lives only inside the dialog.

The flag is a plain instance field and is not saved in the instance state. Once the dialog has answered, it dismisses itself, and the fragment is removed rather than restored. A freshly created instance after a configuration change should ask the question again with both buttons enabled, which is what the field's default of false gives. Persisting it would add a saved key with no situation in which it would ever be read as true.

The second half of the purpose is the stale reference. `listener` holds the activity itself. When the fragment detaches, that activity may be finishing or being replaced, and a click handled afterwards would call into it. I add an `onDetach` override that calls `super.onDetach()` and then sets `listener` to null. The existing null check, now inside `answer`, already covers a missing listener. In that case the method just dismisses, which is the same behaviour the handlers have today when `listener` is null. `onDetach` is a normal fragment callback on the same class that already overrides `onAttach`, so the base fragment class should accept it. Calling through to super keeps any behaviour it adds.

The header comment at the top of the file describes which button calls which method and says no arguments are stored. Both statements stay true. I extend it to say that only the first press is delivered, that the buttons are then disabled, and that the listener is released on detach. I also add a short comment on the new field explaining why it exists. The new method gets its own editor-fold region, "Answer Handling", at the end of the class, matching the regions already used for activity and dialog-fragment events.

Nothing a caller relies on changes. `newInstance()` still builds the dialog with an empty arguments bundle. The listener interface keeps both method names. The layout, string resources, window flags and non-cancelable setting are untouched, and `onAttach` still throws the same `ClassCastException` message when the host does not implement the listener. The only difference the main activity can observe is that it can no longer receive a second callback from the same prompt.

A test should pin down a few behaviours. First, a single click on yes delivers exactly one `onStartFreePlay` and no `onNo`. Second, invoking the yes click and then the no click on the same instance still yields one `onStartFreePlay` and zero `onNo`. Third, after the first click both buttons report `isEnabled()` as false. Fourth, after the fragment detaches, a programmatic click reaches no listener and throws nothing. With a stub host that counts calls, these can be driven by calling `performClick()` on the two buttons directly, with no timing needed.

@@ -1,8 +1,10 @@
 /*
  * Yes/no prompt that asks whether to start free play. It reuses the end-game dialog layout and
  * overwrites its message and button texts. No calls onNo and yes calls onStartFreePlay on the host
- * activity, which onAttach casts to StartFreePlayDialogListener. No arguments are stored, and the
- * dialog is full-screen, untitled and not cancelable.
+ * activity, which onAttach casts to StartFreePlayDialogListener. Only the first press is delivered:
+ * after it both buttons are disabled while the dialog closes, and the listener reference is
+ * released in onDetach. No arguments are stored, and the dialog is full-screen, untitled and not
+ * cancelable.
  */
 package org.bridedor.perspective.dialogs;
 
@@ -28,6 +30,9 @@
 	private TextView messageText;
 	private Button noButton;
 	private Button yesButton;
+
+	// Set by the first button press; any later press is ignored so the listener hears one answer.
+	private boolean answered;
 
 	public interface StartFreePlayDialogListener {
 		void onNo();
@@ -62,6 +67,14 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drops the activity reference so a late click cannot call into a host that is going away.
+		listener = null;
+	}
+
 	// </editor-fold>
 
 	// <editor-fold desc="DialogFragment Events">
@@ -90,23 +103,14 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons notify the listener before dismissing.
-				if (listener != null) {
-					listener.onNo();
-				}
-
-				StartFreePlayDialog.this.dismiss();
+				answer(false);
 			}
 		});
 
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onStartFreePlay();
-				}
-
-				StartFreePlayDialog.this.dismiss();
+				answer(true);
 			}
 		});
 
@@ -124,4 +128,35 @@
 	}
 
 	// </editor-fold>
+
+	// <editor-fold desc="Answer Handling">
+
+	/**
+	 * Delivers the player's choice to the listener at most once, notifying it before dismissing.
+	 * Any press after the first is ignored, so a repeated tap or a tap on the other button cannot
+	 * report a second, possibly contradicting, answer for the same prompt.
+	 */
+	private void answer(boolean startFreePlay) {
+		if (answered) {
+			return;
+		}
+
+		answered = true;
+
+		// Grey out both buttons so the dialog visibly stops accepting input while it closes.
+		noButton.setEnabled(false);
+		yesButton.setEnabled(false);
+
+		if (listener != null) {
+			if (startFreePlay) {
+				listener.onStartFreePlay();
+			} else {
+				listener.onNo();
+			}
+		}
+
+		dismiss();
+	}
+
+	// </editor-fold>
 }
